The two cursor-returning reads without a filter branch, the full story list and the category-plus-language lookup, each repeat the same block: run a raw query, move to the first row, print and swallow any exception, return the cursor or null. Both should share one path so they cannot drift apart.

Today getStoriesList and getSubCategory each declare a null Cursor, open a try, call objSQLiteDatabase.rawQuery, call moveToFirst, print the stack trace in the catch and return rs. The only differences are the SQL text and the bound arguments: none for the full list, and category and lang for the sub-category lookup. Every future tweak to how a read positions its cursor or handles a failure would have to be repeated in both. I want one private method that takes the query and its arguments and does the rest. Both public methods then pass it their SQL.

getFavoriteList follows the same pattern, but I leave it alone. Its try also covers category.equals(""), and its comment promises that a null category is caught and gives null. Routing it through the helper would leave that equals call outside any try, or would force a second try around the helper. So I keep it as it is rather than change what a null category does. getNovelList is different too: it copies the cursor into an array and closes it, so it does not fit the helper.

Behaviour has to stay exactly the same. The helper keeps the same try and catch over both rawQuery and moveToFirst, so any exception is still printed and null returned when rawQuery throws. A null category or lang in getSubCategory still fails while the arguments are bound, inside that try, and still gives null. Signatures and names stay the same, so the sub-category lookups with "HINDI" or the chosen language and the Dashboard's call to getStoriesList compile and behave as before. A test should pin down that getSubCategory returns a cursor already on its first row with the right count, and that getStoriesList on an empty table returns a non-null cursor with getCount 0.

For example, with two rows in category "Moral" and language "HINDI", getSubCategory("Moral", "HINDI") returns a cursor with getCount 2 positioned on row 0, both now and after the change. With an empty table, getStoriesList returns a cursor whose moveToFirst returned false and whose getCount is 0. That is also unchanged.

@@ -172,11 +172,18 @@
 	 * false and getCount is 0. If the query throws, the error is printed and null is returned.
 	 */
 	public Cursor getStoriesList() {
+		return queryFirst("Select * from Stories", null);
+	}
+
+	/**
+	 * Runs the query with the given bound arguments and moves the cursor to its first row. If the
+	 * query throws, the error is printed and null is returned.
+	 */
+	private Cursor queryFirst(String selectQuery, String[] args) {
 		Cursor rs = null;
 
 		try {
-			String selectQuery = "Select * from Stories";
-			rs = objSQLiteDatabase.rawQuery(selectQuery, null);
+			rs = objSQLiteDatabase.rawQuery(selectQuery, args);
 			rs.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,18 +226,9 @@
 	 * holds the empty string, not all rows.
 	 */
 	public Cursor getSubCategory(String category, String lang) {
-		Cursor rs = null;
-
-		try {
-			String selectQuery = "Select * from Stories where STORY_CATEGORY = ? and LANGUAGE = ?";
-
-			rs = objSQLiteDatabase.rawQuery(selectQuery, new String[] {
-					category, lang });
-			rs.moveToFirst();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rs;
+		String selectQuery = "Select * from Stories where STORY_CATEGORY = ? and LANGUAGE = ?";
+
+		return queryFirst(selectQuery, new String[] { category, lang });
 	}
 
 
